When a case-detail request fails with a message that is not exactly the detail path (an empty or null message, for example), the presenter reports it to the view as a course-list failure. The detail screen then never learns that its own request failed, and the list side shows an error for a request that may still succeed. Failures should be given to the request that actually failed whenever that can be worked out, including when only one of the two requests is still waiting for an answer. Failures that match the detail or list path should behave as they do today.

Today the presenter issues two requests through ConnectSersvice, one for the case detail and one for the course list, and acts as the callback for both. Successful replies are easy to tell apart because each request names a different response class, and onComplete branches on instanceof. Failures carry only a string. onFail compares that string with the literal detail path and sends everything else to onCourseListFail, and onSysFail discards its error code and delegates to onFail. The header comment states this rule outright: only a message equal to the detail path reaches onCasePageCourseFail.

The weakness is that routing rule. The doc comment on onFail says the message is the request path, and the code treats that as a guarantee. A detail failure whose message is null, empty, or some other text from the network layer gets reported as a list failure. The activity fires requestCasePageCourse and requestCourseList one after the other, so the two requests are often in flight together. When they are not, and only the detail request is outstanding, the present code still blames the list, and the detail part of the screen is never told it failed.

The presenter is the only object that sees both requests go out and both answers come back, so it can keep track of which requests are still outstanding. I keep one boolean per request: casePageCoursePending and courseListPending. The matching request method sets its flag to true just before calling connectService, so a failure reported synchronously still finds the flag set. onComplete clears the flag for the response class it receives, before it inspects the message code. That code only decides which view method runs; in both branches the request has answered.

onFail then resolves a failure in a fixed order. A message equal to the detail path clears the detail flag and goes to onCasePageCourseFail with that path as its text, as it does now. A message equal to the list path clears the list flag and goes to onCourseListFail, which is also what happens today, because the list path already falls into the else branch. Any other message goes to the detail handler only when the detail request is outstanding and the list request is not. In every remaining case it goes to the list handler as before, and the list flag is cleared. onSysFail needs no change, because it still delegates to onFail and gets the new routing.

I considered making every unrecognised failure a detail failure, or reporting it to both handlers. The first only moves the misrouting to the other request. The second would show two errors when one request failed and would call onCourseListFail for a list that may still arrive. I also considered bringing the error code from onSysFail to the view. That would need a new method on CourseIndicatorView, which lies outside this class and would widen the change without fixing the attribution problem. Tracking what is outstanding fixes the cause within the presenter and does not change the view's contract.

The ambiguous case needs care. When both requests are outstanding and the message matches neither path, nothing tells me which one failed. I keep today's answer, a list failure, so the behaviour changes only where the new information actually resolves the question. A stray failure that arrives when neither flag is set also falls back to the list handler, exactly as now. If the detail handler receives an unrecognised message, that message, possibly null, is passed on as text. That is acceptable, because onComplete can already pass a null msgCode to onCasePageCourseFail when resultJson is present but its msgCode is null.

Two examples show the difference. Suppose the detail request has been issued and the list request has already completed, and onFail(null) arrives. Today that calls view.onCourseListFail(). With the flags, casePageCoursePending is true and courseListPending is false, so view.onCasePageCourseFail(null) runs and the detail flag is cleared. Now suppose both requests are outstanding and onFail("/cim-user-gwy/case/history/detail") arrives. Both versions call view.onCasePageCourseFail with that path. In the new code the detail flag is also cleared, so a later failure with an empty message goes to the list handler, which is the only request still waiting.

While I am here, the two endpoint strings become private constants. The detail path was written twice, once in the request and once in onFail, and the list path now needs the same treatment. Comparing against the same constant that built the request means the two cannot drift apart. The string values stay character for character the same, so what is sent to the server does not change. The constants are private, and no public signature changes, so the activity and CourseListAdapter, which hold this presenter, compile and behave as before. The constructor and getContext are untouched.

The comments must follow the code. The file header describes the old rule that every other failure goes to onCourseListFail, which is no longer true, so it has to explain the fallback based on outstanding requests. The doc comment and inline comment on onFail get the same update. The comment in requestCourseList about the two response classes stays accurate, and so does the onSysFail comment about dropping the error code. Callbacks from the network layer probably arrive on the main thread, as the view calls in onComplete already suggest, so plain boolean fields should be enough without synchronisation.

A test should drive the presenter with a mock view and pin down these routings. An unknown message while only the detail request is outstanding must reach onCasePageCourseFail with that message. An unknown message while both are outstanding must still reach onCourseListFail. A detail-path message must reach onCasePageCourseFail with the path. A list-path message must reach onCourseListFail. After a successful detail reply, an unknown failure must count against the list. A failure after re-issuing a request should again be attributed correctly, which confirms that each request call sets its flag once more.

@@ -1,8 +1,9 @@
 /*
  * Issues the case-detail and course-list requests and reports each outcome to a
  * CourseIndicatorView. Successful replies are routed by class, and failures by comparing the
- * message with the detail path. Failures whose message is the detail path reach
- * onCasePageCourseFail, and every other failure goes to onCourseListFail. onSysFail drops the
+ * message with the request paths. The presenter also remembers which requests are still
+ * outstanding, so a failure whose message matches neither path reaches onCasePageCourseFail when
+ * only the detail request is outstanding, and onCourseListFail otherwise. onSysFail drops the
  * error code and reuses onFail's routing.
  */
 package com.melnovik.cimd.ui.course.activitys.presenter;
@@ -24,6 +25,16 @@
     private Context context;
     private CourseIndicatorView view;
 
+    /** 病程信息接口路径，失败时作为msg返回 */
+    private static final String CASE_PAGE_COURSE_PATH = "/cim-user-gwy/case/history/detail";
+    /** 病程列表接口路径，失败时作为msg返回 */
+    private static final String COURSE_LIST_PATH = "/cim-advice-gwy/case/history/list";
+
+    /** 病程信息请求是否尚未返回 */
+    private boolean casePageCoursePending;
+    /** 病程列表请求是否尚未返回 */
+    private boolean courseListPending;
+
     public CourseIndicatorPresenter(Context context, CourseIndicatorView view) {
         this.context = context;
         this.view = view;
@@ -33,22 +44,26 @@
     public void requestCasePageCourse(Context context, String tag, CourseListReqBean bean) {
         // The context argument, not the field, builds and sends this request, while getContext
         // still returns the one from the constructor.
+        casePageCoursePending = true;
         ConnectSersvice.instance().connectService(buildRequestParams(tag, context, bean), this,
-                CasePageCourseRespBean.class, context, "", "/cim-user-gwy/case/history/detail");
+                CasePageCourseRespBean.class, context, "", CASE_PAGE_COURSE_PATH);
     }
 
     /** 请求病程列表，成功码BS246 */
     public void requestCourseList(Context context, String tag, CourseListReqBean bean) {
         // The detail request expects CasePageCourseRespBean and this one expects
         // CourseListRespBean, so onComplete can route replies by class.
+        courseListPending = true;
         ConnectSersvice.instance().connectService(buildRequestParams(tag, context, bean), this,
-                CourseListRespBean.class, context, "", "/cim-advice-gwy/case/history/list");
+                CourseListRespBean.class, context, "", COURSE_LIST_PATH);
     }
 
     @Override
     public void onComplete(Object data) {
         if (data instanceof CasePageCourseRespBean) {
             CasePageCourseRespBean bean = (CasePageCourseRespBean) data;
+            // Any reply, successful or not, means the detail request is no longer outstanding.
+            casePageCoursePending = false;
             // A missing resultJson becomes an empty code, while a present but null msgCode reaches
             // the view as null.
             String msgCode = bean.getResultJson() == null ? "" : bean.getResultJson().getMsgCode();
@@ -59,6 +74,7 @@
             }
         } else if (data instanceof CourseListRespBean) {
             CourseListRespBean bean = (CourseListRespBean) data;
+            courseListPending = false;
             // Unlike the detail branch, a list failure passes no code to the view.
             if (bean.getResultJson() != null && "BS246".equals(bean.getResultJson().getMsgCode())) {
                 view.onCourseListResult(bean.getResultJson());
@@ -68,14 +84,24 @@
         }
     }
 
-    /** 失败时msg为请求路径，据此区分病程信息与病程列表 */
+    /** 失败时msg通常为请求路径，据此区分病程信息与病程列表；无法识别时按尚未返回的请求判断 */
     @Override
     public void onFail(String msg) {
         // Example: a failure whose message is the detail path goes to the detail handler with that
-        // path as its text. Any other text, including null, counts as a list failure.
-        if ("/cim-user-gwy/case/history/detail".equals(msg)) {
+        // path as its text, and one whose message is the list path goes to the list handler. Any
+        // other text, including null, goes to the detail handler only when the detail request is
+        // the one still outstanding; otherwise it counts as a list failure, as before.
+        if (CASE_PAGE_COURSE_PATH.equals(msg)) {
+            casePageCoursePending = false;
+            view.onCasePageCourseFail(msg);
+        } else if (COURSE_LIST_PATH.equals(msg)) {
+            courseListPending = false;
+            view.onCourseListFail();
+        } else if (casePageCoursePending && !courseListPending) {
+            casePageCoursePending = false;
             view.onCasePageCourseFail(msg);
         } else {
+            courseListPending = false;
             view.onCourseListFail();
         }
     }
